isAppActive can report the app as active after the app's main process has died. It looks only at the screen and at a stored application status. If the main process is killed while that status is positive, nothing in the check notices, and callers keep behaving as if the user had the app open.

A dead main process must count as inactive. When the system gives no process list, isAppActive should keep answering from screen and status as it does today, and isMainProcessRunning should answer false rather than crash.

isAppActive makes two checks today. It returns false when getIsInteractive is false, and otherwise returns whether BleStatusData.getSingleton().getApplicationStatus() is above 0. The first is a live reading of the device. The second is a remembered value, only as good as the last write to it. Nothing in the method asks whether the process that the status describes still exists.

That matters because this code probably also runs in a process other than the main one. BleProcessBinder already acts on !isMainProcessRunning(applicationContext), which only makes sense where the main process can be absent. If the main process crashes or is killed while the status is 1, it most likely gets no chance to set it back, and the singleton on the surviving side keeps its 1. I still have to check who writes the status, but the method should not depend on a dying process tidying up after itself.

Take a screen that is on, a stored status of 1, and a process list holding only a ":remote" entry. The present lines return true, because 1 > 0 is the whole decision. The new lines pass the status test, read the list, find no entry with the main process name and return false. With the main process in the list, the same inputs give true before and after. BleKeyService derives isBackground from this answer and TrackUtils writes it out as app_active, so both get the corrected value without being touched.

The file already holds the right evidence: isMainProcessRunning scans the running processes for the exact main process name. The simplest fix would be to append a call to it in isAppActive. I don't want quite that, because of the case where the list is missing. getRunningAppProcesses may return null, and today the for loop would throw a NullPointerException on it. So far that could only hurt callers of isMainProcessRunning. Chaining the call would bring the same crash into isAppActive, which does not touch the process list at the moment.

Returning false for a missing list solves the crash but gives isAppActive the wrong answer. The process asking is itself running, so a null list cannot honestly mean that nothing runs; it means that the system did not tell us. For isMainProcessRunning, false is the sensible reply, since its boolean can only confirm a process that it has found. For isAppActive, missing information is no reason to overrule a positive status, so there the old answer should stand. The two methods therefore need to see the list itself and treat null differently. I split the lookup and the name match into two small private helpers, which keeps one copy of the matching rule.

I also considered looking at the importance of the main process instead of its mere presence. That would catch a main process that has been restarted in the background while the old status lingers. But it would add a second definition of foreground that could disagree with the status during ordinary transitions, and it would change answers for a healthy app. Presence is the narrow test: it can only turn true into false, and only when a list was obtained and the main process is not in it. The restarted case stays as it is until the status is next written.

Order matters a little. Reading the process list is a call into the system, while the status is a plain getter, so I test the status first and ask for the list only when the answer could still be true. With status 0 the method returns false without that lookup, the same result as today. The helpers carry no PatchProxy block of their own: the numbers passed there look like assigned method identifiers, and I should not make one up. The public methods keep theirs, so their entry points behave as before.

One assumption gains weight. The match is against a fixed process name, so a build whose main process is called something else would already get false from isMainProcessRunning and would now also never be active when the system gives a process list. I leave the name alone because other callers rely on that match, but it is worth checking that every shipped build uses it. HeartbeatProducer and BroadcastHelper combine getIsInteractive with the status themselves, so they don't benefit from this fix and would need a separate look.

Tests should fix the screen as interactive and the status at 1, then vary the list: main process present gives true, only a suffixed name gives false, null gives true. The same three lists should give true, false and false from isMainProcessRunning, the last without an exception. Status 0 with the main process present must stay false, and so must a screen that is off with status 1. A null element in the list should still be skipped, as the present condition does.

@@ -1,8 +1,8 @@
 /*
- * Answers whether the app should be treated as active. isAppActive requires both an interactive
- * screen, read from PowerManager, and a positive application status from the BleStatusData
- * singleton. isMainProcessRunning separately scans the running process list for the main package
- * process.
+ * Answers whether the app should be treated as active. isAppActive requires an interactive
+ * screen, read from PowerManager, a positive application status from the BleStatusData
+ * singleton, and a main process that has not gone from the running process list.
+ * isMainProcessRunning scans that same list for the main package process on its own.
  */
 package com.velveria.oc.m01.ble.lib.utils;
 
@@ -42,6 +42,7 @@
 
     /**
      * Description: 主进程是否在运行
+     * Returns false as well when the system gives no process list.
      */
     public static boolean isMainProcessRunning(Context context) {
 
@@ -50,21 +51,15 @@
             return (Boolean) result.result;
         } else {
             //正在运行的进程列表
-            List<ActivityManager.RunningAppProcessInfo> procList = ((ActivityManager) context.
-                    getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-            // Only a process named exactly com.velveria.oc.m01 counts, so a name with a suffix
-            // such as ":remote" does not match.
-            for (ActivityManager.RunningAppProcessInfo processInfo : procList) {
-                // The list comes from ActivityManager.getRunningAppProcesses, which on current
-                // Android versions holds only this app's own processes.
-                if (null != processInfo && "com.velveria.oc.m01".equals(processInfo.processName)) {
-                    return true;
-                }
-            }
-            return false;
+            List<ActivityManager.RunningAppProcessInfo> procList = getRunningProcesses(context);
+            return procList != null && containsMainProcess(procList);
         }
     }
 
+    /**
+     * Returns true while the screen is interactive, the stored application status is positive and
+     * the main process is not known to be gone.
+     */
     public static boolean isAppActive(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 5016726, new Class[]{Context.class}, Boolean.TYPE);
         if (result.isSupported) {
@@ -73,9 +68,35 @@
             return false;
         } else {
             // Reached only when the screen is interactive, so a device with the screen off reports
-            // inactive whatever the stored status is. Here a status of 0 or below gives false, and
-            // 1 gives true.
-            return BleStatusData.getSingleton().getApplicationStatus() > 0;
+            // inactive whatever the stored status is. Here a status of 0 or below gives false.
+            if (BleStatusData.getSingleton().getApplicationStatus() <= 0) {
+                return false;
+            }
+            // The status is a stored value and may stay positive when the main process dies without
+            // resetting it. A missing list says nothing about the main process, so the status
+            // decides alone in that case.
+            List<ActivityManager.RunningAppProcessInfo> procList = getRunningProcesses(context);
+            return procList == null || containsMainProcess(procList);
         }
     }
+
+    /**
+     * Returns the running processes, or null when the system does not provide them. On current
+     * Android versions the list holds only this app's own processes.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return am == null ? null : am.getRunningAppProcesses();
+    }
+
+    private static boolean containsMainProcess(List<ActivityManager.RunningAppProcessInfo> procList) {
+        // Only a process named exactly com.velveria.oc.m01 counts, so a name with a suffix
+        // such as ":remote" does not match.
+        for (ActivityManager.RunningAppProcessInfo processInfo : procList) {
+            if (null != processInfo && "com.velveria.oc.m01".equals(processInfo.processName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
